Opening the proof screen with a positive request code, or the dispatch ship screen with any code, only works when the context passed in is itself an Activity. A themed context from a view or dialog, which merely wraps the Activity, crashes with a ClassCastException. The pay and unload command screens have no way at all to report back to the screen that opened them. Callers should be able to open those two for a result, as they already can with proof, and every launch for a result should accept a wrapped Activity context. Existing calls must behave as they do now.

The navigator has two ways of opening a screen. Most launchers go through launchActivity, which adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. The dispatch ship launcher and the proof launcher can instead call startActivityForResult, and both get there by casting the context straight to Activity. That cast and the lack of any result path for pay and unload command are the two things I want to settle together, because they need the same piece of code.

The cast is too strict for the parameter it is applied to. The signature takes a Context, and on Android the context of a view or a dialog is often a ContextThemeWrapper whose base is the Activity, not the Activity itself. I know that this program already hands such contexts to the navigator elsewhere, from userCenterView.getContext() and from agreementDialog.getContext(), though for plain launches, where any context will do. The moment a similar caller wants a result, the same habit turns into a crash.

Take startProofForResult with a ContextThemeWrapper around an Activity and a reqCode of 12. Under the present lines reqCode > 0 holds, so the cast runs, and it throws ClassCastException although a perfectly good Activity sits one level down. With the lookup I have in mind, the wrapper is not an Activity but is a ContextWrapper, so its base is taken. The base is an Activity, the loop stops, and that Activity starts the proof screen with code 12.

The second gap is in startPay and startUnloadCommand. Both end in launchActivity, so a caller who opens the pay screen for a waybill with id "W7" gets the screen with "id" set to "W7" and nothing more. There is no request code to pass, and onActivityResult is never called for it. A page that wants to reload only after the user comes back from paying has nothing to hang that on. After the change the same caller can pass 21 and have its Activity called back with 21 when the pay screen closes.

I cannot get there by keeping launchActivity and merely swapping the start call. FLAG_ACTIVITY_NEW_TASK and startActivityForResult do not go together: Android documents that a screen launched that way does not run in the caller's task, and the caller receives a cancelled result immediately. So the result path has to leave the flag out, which is what the dispatch and proof launchers already do. Dropping the flag from launchActivity itself is no option either, since it lets non-Activity contexts start a screen.

For the shape of the new entry points I follow the pair that is already there. startProof passes -1 to startProofForResult, and only a positive code asks for a result. I give pay and unload command the same pair, named the same way, with the old method delegating with -1. Somebody who knows the proof launcher then knows these two as well, and both old signatures stay exactly as callers use them.

The positive-code rule moves into one private helper, launchForResult, instead of being copied into three methods. It sets the class, finds the Activity and starts it for a result when reqCode > 0, and otherwise hands everything to launchActivity. Setting the class there matters for the unload command, whose Intent is created empty. For proof and pay the constructor already names the same class, so it is only set a second time, as launchActivity does today.

Dispatch ship is the exception and I keep it so. Its present code calls startActivityForResult for every reqCode, with no comparison. If I sent it through the shared helper, a caller using 0 would silently stop getting its result and would gain the new-task flag. It therefore uses only the Activity lookup and calls startActivityForResult directly, so a code of 0 still reaches it. The method is static, which is one reason for making the lookup static too.

The lookup needs care about order. Activity is itself a ContextWrapper, so testing for the wrapper first would walk straight past the Activity to its base. The loop therefore stops as soon as the current context is an Activity, and only otherwise unwraps one more level. For the ordinary case, an Activity passed directly, it does not run even once, and the object that starts the screen is the same one as now.

Some contexts have no Activity behind them. The application context is also a ContextWrapper, so the loop unwraps it, ends on a plain context, and the final cast throws ClassCastException, the same exception type as today. I considered falling back to launchActivity in that case, but the caller asked for a result and would then wait for one that never comes. A loud failure at the call is easier to understand. A missing context is no better served than before: pay and proof build their Intent from the context first, so they still fail there.

The unload command has its own guard, and I leave it in the method that does the work. With a null context or a null waybill nothing opens, today and afterwards. For a caller who passed a request code this also means that no callback follows, which deserves a sentence in the comment there. The title, the id and the unload command state under "type" are put on the Intent as before in both variants.

Several comments have to follow. The file header says that result launchers cast the context to Activity, the dispatch launcher says that context must be an Activity, and the proof launcher says that a result needs an Activity context. All three would mislead the next reader. The remark in startPay that launchActivity sets the class again also needs a slightly wider wording, since the result path now does this itself.

What this does not decide is what the pay and unload command screens report. If they never set a result, the caller still gets its callback on return, with the cancelled code, and that is enough to trigger a reload. Whether they set RESULT_OK after a successful payment still has to be checked in those screens, as do their launch modes, because older Android versions also cancel results for screens declared to live in their own task. The result goes to the Activity, so a fragment that opens one of these would have to have it passed on.

Tests should pin the choice of path more than the screens. With an Activity and code 21, the pay screen should be started for a result with 21 and without the new-task flag, while startPay should still start it plainly with the flag. The same pair applies to the unload command. For proof, 12 through one wrapper and through two nested wrappers should both reach the Activity, and 0 should take the plain path, whereas dispatch with 0 should still go to startActivityForResult. The last case is an application context with a positive code, which should still throw ClassCastException.

@@ -3,13 +3,15 @@
  * refresh events on LiveDataBus. Most entry points fill an Intent with extras under short keys and
  * hand it to launchActivity. launchActivity sets the target class, adds FLAG_ACTIVITY_NEW_TASK and
  * starts the intent from whatever Context it is given. The launchers that need a result instead
- * cast the context to Activity and call startActivityForResult. Receiving screens must read the
- * same extra keys, which do not always match the parameter names.
+ * look up the Activity behind the context and call startActivityForResult on it, without
+ * NEW_TASK, since a screen started in another task cannot hand a result back. Receiving screens
+ * must read the same extra keys, which do not always match the parameter names.
  */
 package cargo.navigation;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -89,8 +91,9 @@
      * 跳转到配船页面，结果通过 reqCode 返回
      */
     public static void startDispatchShipActivity(Context context, int type, String id, int extra, int tabPosition, int tabName, List searchData, int reqCode) {
-        // context must be an Activity, since the result comes back to its onActivityResult with
-        // reqCode. Unlike launchActivity, no NEW_TASK flag is added here.
+        // The result comes back with reqCode to onActivityResult of the Activity behind context.
+        // context may be that Activity or a wrapper around it, such as the themed context of a
+        // view or dialog. Unlike launchActivity, no NEW_TASK flag is added here.
         Intent intent = new Intent(context, DispatchShipActivity.class);
         intent.putExtra("extra", extra);
         intent.putExtra("tabName", tabName);
@@ -106,7 +109,8 @@
             // ClassCastException.
             intent.putExtra("data", (Serializable) searchData);
         }
-        ((Activity) context).startActivityForResult(intent, reqCode);
+        // Unlike launchForResult, every reqCode is passed on here, 0 included.
+        findActivity(context).startActivityForResult(intent, reqCode);
     }
 
     // ======================= DispatchShipActivity =======================
@@ -214,11 +218,23 @@
     // ============================= 付款相关开始 ========================================
 
     public void startPay(Context context, WaybillInfo waybillInfo) {
+        // -1 as the request code makes startPayForResult take the plain launch path.
+        startPayForResult(context, waybillInfo, -1);
+    }
+
+    /**
+     * 跳转到付款页面，结果通过 reqCode 返回
+     *
+     * @param context     an Activity or a wrapper around one when reqCode is positive
+     * @param waybillInfo the waybill to pay
+     * @param reqCode     0 or below opens the screen without a result, as startPay
+     */
+    public void startPayForResult(Context context, WaybillInfo waybillInfo, int reqCode) {
         Intent intent = new Intent(context, PayActivity.class);
-        // waybillInfo must not be null. The class given to the Intent constructor is set again by
-        // launchActivity, so both name the same screen.
+        // waybillInfo must not be null. The class given to the Intent constructor is set again at
+        // launch, so both name the same screen.
         intent.putExtra("id", waybillInfo.getId());
-        launchActivity(context, (Class<T>) PayActivity.class, intent);
+        launchForResult(context, (Class<T>) PayActivity.class, intent, reqCode);
     }
     /**
      * The "逾期支付" (overdue payment) buttons of the waybill details: the pay screen, as startPay.
@@ -288,13 +304,9 @@
         intent.putExtra("data", waybillInfo);
         intent.putExtra("type", type);
         intent.putExtra("actionSource", from);
-        // Only a positive reqCode starts the screen for a result, and that needs an Activity
-        // context. A reqCode of 0 or below goes through launchActivity and returns no result.
-        if (reqCode > 0) {
-            ((Activity) context).startActivityForResult(intent, reqCode);
-        } else {
-            launchActivity(context, (Class<T>) ProofActivity.class, intent);
-        }
+        // Only a positive reqCode starts the screen for a result, and that needs an Activity behind
+        // the context. A reqCode of 0 or below goes through launchActivity and returns no result.
+        launchForResult(context, (Class<T>) ProofActivity.class, intent, reqCode);
     }
     /**
      * Waybill actions that need proof photos (alteration: type 7 load, type 8 unload) open the
@@ -483,14 +495,26 @@
      * @param waybillInfo
      */
     public void startUnloadCommand(Context context, WaybillInfo waybillInfo) {
-        // Does nothing without a context or a waybill. The waybill's unload command state is
-        // passed as "type".
+        // -1 as the request code makes startUnloadCommandForResult take the plain launch path.
+        startUnloadCommandForResult(context, waybillInfo, -1);
+    }
+
+    /**
+     * 跳转到 卸货指令 页面，结果通过 reqCode 返回
+     *
+     * @param context     an Activity or a wrapper around one when reqCode is positive
+     * @param waybillInfo the waybill to unload
+     * @param reqCode     0 or below opens the screen without a result, as startUnloadCommand
+     */
+    public void startUnloadCommandForResult(Context context, WaybillInfo waybillInfo, int reqCode) {
+        // Does nothing without a context or a waybill, and then no result arrives either. The
+        // waybill's unload command state is passed as "type".
         if (context != null && waybillInfo != null) {
             Intent intent = new Intent();
             intent.putExtra("title", AppUtils.getString2(R.string.unloadCommand));
             intent.putExtra("id", waybillInfo.getId());
             intent.putExtra("type", waybillInfo.getUnloadcommandstate());
-            launchActivity(context, (Class<T>) UnloadCommandActivity.class, intent);
+            launchForResult(context, (Class<T>) UnloadCommandActivity.class, intent, reqCode);
         }
     }
 
@@ -537,4 +561,33 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts cls for a result when reqCode is positive. Any other reqCode goes through
+     * launchActivity, and no result comes back.
+     */
+    private void launchForResult(Context context, Class<T> cls, Intent intent, int reqCode) {
+        if (reqCode > 0) {
+            // As in launchActivity, the class passed here decides the target. NEW_TASK is left
+            // out, because with it the caller would get a cancelled result at once.
+            intent.setClass(context, cls);
+            findActivity(context).startActivityForResult(intent, reqCode);
+        } else {
+            launchActivity(context, cls, intent);
+        }
+    }
+
+    /**
+     * Returns context itself when it is an Activity, otherwise the nearest Activity it wraps.
+     */
+    private static Activity findActivity(Context context) {
+        // An Activity is a ContextWrapper too, so the Activity check has to come first.
+        Context current = context;
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // With no Activity inside, as for the application context, this cast throws
+        // ClassCastException: a result was asked for that nobody could receive.
+        return (Activity) current;
+    }
+
 }
